The date picker's builder accepts any combination of settings and passes it straight to the view. A range whose start lies after its end, a preset date outside the given range, a type array that is too short or hides all three date wheels, and a custom-layout listener given without a custom layout all reach the view unchecked. They fail deep inside it or quietly do nothing. Building the picker should reject such contradictions at once, with a message that names the offending values. Dates should be compared by calendar day only, so the time of day never matters.

The builder is a bag of public fields. The constructor of LunarPickerView reads those fields once, and the builder never looks at them itself. build() only does `return new LunarPickerView(this);`. So whatever a caller sets, in whatever combination, goes into the view as it is. The header comment already says that null dates are filled in by the view: no range means the full lunar span and no date means today. Nothing says what happens when the given values contradict each other.

Several such contradictions can be built from the setters in this file. setRangeDate stores both bounds with no relation between them, so a start of 2020-05-01 and an end of 2019-05-01 are accepted. setDate stores a preset day that may lie before the start or after the end. setType stores the array by reference with no check of its length, yet the view reads builder.type[0] and builder.type[2] to decide whether the year and day wheels show. An array of two entries therefore ends in an ArrayIndexOutOfBoundsException inside the view's constructor, far from the caller's mistake. An array of three falses gives a picker with no date wheel at all. setLayoutRes(0, listener) stores a listener that the view only calls when layoutRes is nonzero, so it silently never runs.

What the view does with a reversed range or an out-of-range preset is probably not well defined. It most likely builds year wheels from a start that is later than the end, or selects a day the wheels do not offer. Either way the caller finds out from a broken picker, not from an error. The right place to catch this is build(), because this file is where all the settings meet and is the single step every caller goes through. The callers in the add-tree-member, family-catalogue and big-thing-record screens all construct a TimePickerBuilder and build from it.

I want build() to run one private check before it constructs the view, and throw IllegalStateException with a message that names the values. IllegalStateException fits better than IllegalArgumentException. No single argument to build() is wrong; what is wrong is the state the setters have accumulated. Checking inside each setter instead would not work well. setRangeDate and setDate can be called in either order, and setType's comment promises that changes to the array made before build() still count, so the only moment the final values are known is build() itself.

The checks are as follows. The type array must be non-null and have at least three entries, and at least one of type[0], type[1] and type[2] must be true. If both startDate and endDate are given, the start must not be after the end. If a date is given, it must not be before a given startDate and not after a given endDate. A customLayoutListener is rejected when layoutRes is 0. Each check uses only what the caller actually set. A null bound is not checked, because the view fills it in with a default that this file does not know. A null date is not checked either, since the view replaces it with today and the builder never sees that value.

The most important detail is how dates are compared. Calendar.after and compareTo look at milliseconds. A very common pattern is to set the end of the range to Calendar.getInstance() and the preset date to another Calendar.getInstance() made a moment later. Comparing those by millisecond would reject a perfectly sensible picker because the date is five milliseconds "after" the end. The picker only has year, month and day wheels, so the check should compare whole days. I reduce each Calendar to year times 1000 plus DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so the key orders days correctly across year boundaries. For 2024-03-01 the key is 2024061. For 2023-12-31 it is 2023365, which is smaller, as it should be.

Two examples make the difference concrete. With setRangeDate(2020-05-01, 2019-05-01), build() today returns a view built on a reversed range. After the change it throws "startDate 2020-05-01 is after endDate 2019-05-01" before any view exists. With endDate taken from Calendar.getInstance() at 10:00:00.000 and date from Calendar.getInstance() at 10:00:00.005 on the same day, both keys are equal. The check passes and the picker is built exactly as today.

For the messages I format dates as year-month-day with String.format and Locale.ROOT, so the digits stay ASCII whatever the device locale is. The month from Calendar.MONTH is zero-based, so the formatter adds one. This needs an import of java.util.Locale next to the existing Calendar import. The messages are meant for developers reading a stack trace, not for users, so no string resources are involved.

I do not clamp the date into the range or swap reversed bounds. Silent repair would hide exactly the mistakes this is meant to expose. It would also change what the view receives for inputs that today are merely odd. Throwing only affects settings that cannot produce a working picker or that carry a layout listener which would never run, and everything a caller rightly passes today still builds unchanged. I also leave alone the case of a cancel listener combined with a custom layout. The field comment already documents that the listener is used only by the built-in header, and a caller may well set both on purpose while switching layouts.

The fields stay public and keep their names and defaults, because the view reads them directly. The setters keep their signatures and still return this. The only behavioural change a caller can notice is the new exception from build() for the contradictory settings listed above.

Several comments have to follow the code. The header comment gains a sentence saying that build() checks the given settings against each other and throws IllegalStateException. The javadoc of the type field says the array needs at least three entries with one of them true. setRangeDate's javadoc says only the day counts when the bounds are compared, and setDate's says an out-of-range date is rejected while a null one is not checked. The comment in setType notes that build() checks the array as it is then. setLayoutRes and the customLayoutListener field say that a listener without a layout is rejected.

A test should pin down each rule separately. A reversed range throws, and equal bounds on the same day with different times do not. A date one day before startDate or one day after endDate throws, while a date equal to a bound at another time of day passes. A type of length two throws, and so does one of three falses, while the default array passes. setLayoutRes(0, listener) throws, and setLayoutRes(0, null) does not. A range crossing a year boundary, such as 2023-12-31 to 2024-01-01, must pass, which checks the day key. The messages can be asserted by their formatted dates, such as "2020-05-01".

One limit of the day key is that it uses each Calendar's own time zone. Two Calendars in different zones could compare by their local days rather than one shared clock. Since the picker shows local days and the builder's own comments treat the dates as plain solar dates, comparing the days each Calendar shows is the behaviour callers will expect. So I keep it that way instead of converting to a common zone.

@@ -1,7 +1,9 @@
 /*
  * Collects the date picker's settings as public fields, which LunarPickerView's constructor reads
  * once, so setters matter only before build(). Null dates are filled in by the view: no range
- * means LunarCalendarUtil's full span, and no date means today.
+ * means LunarCalendarUtil's full span, and no date means today. build() checks the settings that
+ * are given against each other and throws IllegalStateException for a combination the picker
+ * cannot show, instead of handing it to the view.
  */
 package com.company.base_module.picker.builder;
 
@@ -14,6 +16,7 @@
 import com.company.base_module.picker.listener.OnTimeSelectListener;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Settings of a LunarPickerView.
@@ -27,7 +30,10 @@
     public Calendar startDate;
     public Calendar endDate;
     public Calendar date;
-    /** Year, month, day, hour, minute, second; the picker has wheels for the first three. */
+    /**
+     * Year, month, day, hour, minute, second; the picker has wheels for the first three, so the
+     * array needs at least three entries and at least one of them must be true.
+     */
     public boolean[] type = {true, true, true, false, false, false};
     public boolean cyclic;
     public boolean centerLabel = true;
@@ -36,6 +42,7 @@
      * 0 means the built-in cancel/submit header; any other value is inflated as the custom layout.
      */
     public int layoutRes;
+    /** Runs only with a custom layout; build() rejects it when layoutRes is 0. */
     public CustomLayoutListener customLayoutListener;
     public int submitColor = Color.parseColor("#057DFF");
     public int cancelColor = Color.parseColor("#057DFF");
@@ -62,7 +69,10 @@
         return this;
     }
 
-    /** First and last selectable day (solar dates). */
+    /**
+     * First and last selectable day (solar dates). Either may be null. Only the day counts: the
+     * time of day of the bounds is ignored when build() checks that startDate is not after endDate.
+     */
     public TimePickerBuilder setRangeDate(Calendar startDate, Calendar endDate) {
         // Both bounds are converted into the current calendar when the wheels are built. A lunar
         // picker therefore starts and ends at the lunar days of these dates.
@@ -71,7 +81,10 @@
         return this;
     }
 
-    /** Day selected when the picker opens (solar date). */
+    /**
+     * Day selected when the picker opens (solar date). build() rejects a date before a given
+     * startDate or after a given endDate, comparing days only; a null date (today) is not checked.
+     */
     public TimePickerBuilder setDate(Calendar date) {
         this.date = date;
         return this;
@@ -79,6 +92,7 @@
 
     public TimePickerBuilder setType(boolean[] type) {
         // The array is stored by reference, so changes to it made before build() still count.
+        // build() checks the array as it is then.
         this.type = type;
         return this;
     }
@@ -104,7 +118,8 @@
     /**
      * Own layout instead of the default cancel/submit row; the wheels go into its view with id
      * "timepicker" and a view with id "fan_dCLunar_tV_back" cancels. The listener gets the inflated
-     * layout to wire its other buttons.
+     * layout to wire its other buttons. With layoutRes 0 the listener would never run, so build()
+     * rejects a non-null listener in that case.
      */
     public TimePickerBuilder setLayoutRes(int layoutRes, CustomLayoutListener listener) {
         this.layoutRes = layoutRes;
@@ -130,6 +145,49 @@
     }
 
     public LunarPickerView build() {
+        checkSettings();
         return new LunarPickerView(this);
     }
+
+    /**
+     * Throws IllegalStateException for settings the picker cannot show. Dates are compared by
+     * day, so a bound and a date made with Calendar.getInstance() at slightly different moments
+     * still count as the same day.
+     */
+    private void checkSettings() {
+        if (type == null || type.length < 3) {
+            throw new IllegalStateException("type needs at least 3 entries (year, month, day)");
+        }
+        if (!type[0] && !type[1] && !type[2]) {
+            throw new IllegalStateException("type hides the year, month and day wheels");
+        }
+        if (startDate != null && endDate != null && dayKey(startDate) > dayKey(endDate)) {
+            throw new IllegalStateException("startDate " + describe(startDate)
+                    + " is after endDate " + describe(endDate));
+        }
+        if (date != null) {
+            if (startDate != null && dayKey(date) < dayKey(startDate)) {
+                throw new IllegalStateException("date " + describe(date)
+                        + " is before startDate " + describe(startDate));
+            }
+            if (endDate != null && dayKey(date) > dayKey(endDate)) {
+                throw new IllegalStateException("date " + describe(date)
+                        + " is after endDate " + describe(endDate));
+            }
+        }
+        if (layoutRes == 0 && customLayoutListener != null) {
+            throw new IllegalStateException(
+                    "customLayoutListener is set without a layout and would never run");
+        }
+    }
+
+    /** Orders calendars by day; the time of day does not count. */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static String describe(Calendar calendar) {
+        return String.format(Locale.ROOT, "%04d-%02d-%02d", calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
 }
